Fix the mine tab going stale after a visit to the account cancellation screen. When an account is closed there and the user comes back, nothing makes the profile header redraw on return, so it can keep showing the old name and avatar as if still logged in. The header should match the stored login state whenever that screen closes. Login and personal data screens should behave as they do today.

The header is only a picture of what MMKV holds: updateUserInfo reads the state under IS_LOGIN and the profile keys and draws it, so it is right only if something reruns it after the state changes. The login and personal data screens get this through requests 1001 and 1002 in onActivityResult. The account cancellation row does not. It passes checkLogin and then uses plain startActivity, so no result ever comes back to the fragment for that screen. Yet this is the row most likely to end the login, since AccountLogoutActivity probably clears the stored state once the account is closed.

The direct remedy is to start that screen for a result as well, with its own request code, 1003. That alone is not enough, because onActivityResult returns early for anything other than RESULT_OK. I can't be sure AccountLogoutActivity sets a result at all; it has been launched without one being expected, so it probably just finishes, and the fragment would then receive RESULT_CANCELED. So 1003 has to refresh whatever the result code is, and the RESULT_OK test has to move into the branch for 1001 and 1002.

I considered redrawing on every resume instead. It would cover this case, but it would also redraw after every unrelated screen and would undo the rule that a cancelled login or personal data screen leaves the header alone. The main tab listener already calls refreshData, but that hangs on a tab being checked, not on a screen closing over the tab, so it is no substitute. Making the account screen return RESULT_OK would work too, but then the header would be correct only as long as another class remembers to do so.

Take a user who closes the account, with IS_LOGIN now false, and the screen finishes without setting a result. At present the fragment hears nothing and the old profile stays up. With the new handling, request 1003 arrives with RESULT_CANCELED, updateUserInfo runs, and the logged-out header appears. If the user backs out instead, IS_LOGIN is still true and the same call draws the same stored values again, which costs an avatar reload and nothing more. Request 1001 with RESULT_CANCELED still does nothing, and 1002 with RESULT_OK still refreshes.

A test should pin those combinations: 1003 refreshes for both RESULT_OK and RESULT_CANCELED, 1001 and 1002 refresh only for RESULT_OK, and an unknown request code does nothing. It is also worth checking by hand how AccountLogoutActivity closes, because if it opens the main screen itself rather than finishing, the result may arrive by a different route. The comments that state the RESULT_OK rule for every screen need the exception spelled out, or they would mislead the next reader.

@@ -3,8 +3,9 @@
  * MMKV under "IS_LOGIN", with name, avatar and signature under their own keys, and updateUserInfo
  * turns them into the header at start-up, from refreshData and after results. Most rows pass
  * through checkLogin, which redirects to a login screen when logged out. Screens that can change
- * login or profile are started for a result (1001 for login, 1002 for personal data), and
- * onActivityResult refreshes the header only when they return RESULT_OK.
+ * login or profile are started for a result (1001 for login, 1002 for personal data, 1003 for
+ * account cancellation). onActivityResult refreshes the header for the first two only when they
+ * return RESULT_OK, and for the last one whenever it closes.
  */
 package com.valnetor.join.ui.mine.view
 
@@ -131,12 +132,12 @@
 
         AppUtils.setOnClick(mDatabind.rlAccountLogout) {
             if (checkLogin()) {
-                //跳转到注销账号界面
-                startActivity(
+                //跳转到注销账号界面，返回后刷新登录状态
+                startActivityForResult(
                     Intent(
                         context,
                         AccountLogoutActivity::class.java
-                    )
+                    ), 1003
                 )
             }
         }
@@ -244,19 +245,19 @@
     }
 
     /**
-     * A cancelled screen, or any other result code, leaves the header as it is, and requests 1001
-     * and 1002 both just rerun updateUserInfo.
+     * Requests 1001 and 1002 rerun updateUserInfo only on RESULT_OK, so a cancelled login or
+     * personal data screen leaves the header as it is. Request 1003 reruns it for every result
+     * code, because the account may be gone even if the screen closes without setting a result.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode != Activity.RESULT_OK) {
-            return
-        }
         when (requestCode) {
-            1001 -> {
-                updateUserInfo()
-            }
-            1002 -> updateUserInfo()
+            1001, 1002 -> {
+                if (resultCode == Activity.RESULT_OK) {
+                    updateUserInfo()
+                }
+            }
+            1003 -> updateUserInfo()
         }
     }
 
